The single-button notices (missing username or password, missing query, no email app, photo capture cancelled and the like) label their only button with a hard-coded English "OK". On a device set to another language the rest of the system's dialogs show the translated label while ours stays English. The button should use the platform's own localised OK text. The look every dialog shares (title, content, stylingColor buttons, not cancelable) is also written out separately in each form, and the copies already list things in different orders. It should be defined once, so the forms cannot drift apart.

Each of the three buildDialog overloads starts with its own new MaterialDialog.Builder. Each sets the title and content, sets the stylingColor on the positive, negative and neutral buttons, and calls cancelable(false). The two single-button forms then set positiveText("OK"). The two-button form passes the caller's labels straight through. The second form also adds btnStackedGravity(GravityEnum.END) and an empty onPositive callback. The third form takes a Boolean overNeutral that it never reads.

The visible problem is the literal "OK". Almost every notice in the app goes through one of the single-button forms. HomeView uses the three-argument form for missing credentials and XML errors, PhotoPreview and SendAQuery use it for their errors, and PhotoListing uses the four-argument form for the cancelled capture. So the hard-coded English label appears in nearly every alert the user sees. The platform already ships a translated OK label as android.R.string.ok. Asking the Context for it gives the right word for the device locale, and the app needs no string table of its own for it.

I use context.getString(android.R.string.ok) and pass the resulting String to positiveText. That is the same String-taking call the file already makes, so I don't depend on any other overload of the builder. The name has to be fully qualified. The file imports the app's own brasavio.ucb.Advanced.R, and a bare R.string.ok would resolve against the app's resources, which probably have no such entry. Every method already receives a Context, so no signature changes.

While touching both "OK" forms I also want to stop repeating the shared look. Each overload restates the same six builder calls, and the copies have already drifted in order. The two-button form sets neutral before positive and negative, and the "OK" forms set them the other way round. That is harmless today, but it shows how easily one copy could gain or lose a setting. I move the common part into one private method. It creates the builder, sets title and content, applies the stylingColor to all three buttons, marks the dialog not cancelable, and returns the builder. The "Not cancelable" comment moves with it. Each public overload then adds only what makes it different: the caller's two labels, or the localised OK plus the stacked gravity and callback for the second form.

I keep the new method private and give it a name that doesn't clash with the public buildDialog overloads. A fourth buildDialog(Context, String, String) is impossible anyway, because that exact signature is the existing single-button form. Making it public would also invite callers to build dialogs with no buttons, which isn't a shape the app uses.

Callers see no other difference. All three public signatures stay as they are, including the unused overNeutral parameter, because PhotoListing passes true to it and must keep compiling. Every overload still returns the builder without calling show(), so code like SendAQuery's dia.buildDialog(this, "Missing Query", "Please enter a query").show() works unchanged. The second form keeps its GravityEnum.END and its callback, and the third still has neither, so the doc comment calling it the same form without those remains accurate. The order of setter calls changes in the two-button form: colours now come before the labels. The builder only stores these values until the dialog is built, so the order should not matter. It is still worth a glance on a device.

Take HomeView's dia.buildDialog(this, "Missing Username", "Please enter a username") on a phone set to English. Today it shows one button labelled "OK" in stylingColor. Afterwards getString(android.R.string.ok) returns "OK" for that locale, so the dialog looks exactly the same. Now take the same device switched to a language the platform translates, for example Spanish. Today the button still reads "OK". Afterwards it reads the translated label the platform ships for that locale, which matches the system's own dialogs. PhotoListing's four-argument call behaves the same way, since its form gets the same label.

The header comment should say that the single-button forms take their label from the platform, so it follows the device language. The doc on the second form still calls it the "OK" form. That remains a fair description, because the English label is unchanged.

A test worth having is an instrumented one. Build the three-argument dialog with a Context whose configuration is set to a non-English locale, call build(), and check that the positive action button's text equals that Context's getString(android.R.string.ok), not the literal "OK". A second check should confirm that all three forms still have cancelable(false) in effect and the stylingColor on the positive button. That catches any slip in the shared method. An English-locale run should show the text "OK" for both single-button forms.

@@ -1,7 +1,8 @@
 /*
  * Creates MaterialDialog builders that share one look: title, content, the stylingColor on every
  * button, and no dismissal by back press or outside touch. Callers get the builder back and call
- * show() themselves, as searchListing does.
+ * show() themselves, as searchListing does. The single-button forms label their button with the
+ * platform's own OK text, so it follows the device language instead of always reading in English.
  */
 package resource.classes;
 
@@ -19,16 +20,9 @@
      * actions are left to whoever holds the builder.
      */
     public MaterialDialog.Builder buildDialog(Context context, String title, String content, String but1Text, String but2Text){
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.title(title);
-        builder.content(content);
+        MaterialDialog.Builder builder = styledBuilder(context, title, content);
         builder.positiveText(but1Text);
         builder.negativeText(but2Text);
-        builder.neutralColorRes(R.color.stylingColor);
-        builder.positiveColorRes(R.color.stylingColor);
-        builder.negativeColorRes(R.color.stylingColor);
-        // Not cancelable, so only a button press closes the dialog.
-        builder.cancelable(false);
         return builder;
     }
 
@@ -38,14 +32,8 @@
      * close.
      */
     public MaterialDialog.Builder buildDialog(Context context, String title, String content){
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.title(title);
-        builder.content(content);
-        builder.positiveText("OK");
-        builder.positiveColorRes(R.color.stylingColor);
-        builder.negativeColorRes(R.color.stylingColor);
-        builder.neutralColorRes(R.color.stylingColor);
-        builder.cancelable(false);
+        MaterialDialog.Builder builder = styledBuilder(context, title, content);
+        builder.positiveText(context.getString(android.R.string.ok));
         builder.btnStackedGravity(GravityEnum.END);
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
@@ -60,13 +48,23 @@
      * Same "OK" form but without the stacked-button gravity or the callback.
      */
     public MaterialDialog.Builder buildDialog(Context context, String title, String content, Boolean overNeutral){
+        MaterialDialog.Builder builder = styledBuilder(context, title, content);
+        builder.positiveText(context.getString(android.R.string.ok));
+        return builder;
+    }
+
+    /**
+     * Applies the look every form shares: title, content, the stylingColor on all three buttons,
+     * and no dismissal by back press or outside touch. Button labels are left to each form.
+     */
+    private MaterialDialog.Builder styledBuilder(Context context, String title, String content){
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(title);
         builder.content(content);
-        builder.positiveText("OK");
         builder.positiveColorRes(R.color.stylingColor);
         builder.negativeColorRes(R.color.stylingColor);
         builder.neutralColorRes(R.color.stylingColor);
+        // Not cancelable, so only a button press closes the dialog.
         builder.cancelable(false);
         return builder;
     }
